The day-screen tests can pass without checking what they claim. The second half of the rest-day test clicks the finish button on day 7 without confirming that day 7 shows the rest panel. It also never checks that the screen closes when progress is not advanced. The active-day test never checks which panels an active day shows. It checks the position-to-exercise mapping only at position 2, and it never confirms that a click starts only the screen it should. These tests should fail whenever the behaviour they describe breaks.

The rest-day test opens day 3 of level 0 with saved progress 2. It checks that `rest_day` is visible and that `active_day` and `play` are gone. It clicks `finish_rest` and asserts the saved day becomes 3 and the activity is finishing. That half is sound. The second half saves day 9, opens day 7 and clicks `finish_rest` on it straight away, then asserts the saved day is still 9. Nothing confirms that day 7 is a rest day. `View.performClick` does not look at visibility: it calls the click listener of a gone view just the same. If day 7 were laid out as an active day, or the rest panel stopped being shown there, the click would still run the finish handler and the assertion would still pass. The test's premise that day 7 is a rest day is assumed, never checked.

The same half leaves out the other half of the behaviour. When the saved day is ahead, the screen should still close, as it does on day 3. The test drops the `isFinishing` check for day 7. The only case where the save is skipped is therefore the one case where closing goes unchecked. A handler that returned early without calling `finish()` when the saved day is already ahead would slip through.

Neither rest case checks that finishing a rest day starts nothing. Finishing rest should only store progress and close. If the handler also started the workout or another screen, both cases would still pass. Popping the next started activity from the shadow and asserting it is null pins that down.

The active-day test has the mirror gap. It never asserts that day 2 shows `active_day` and `play` and hides `rest_day`. It reads list rows and clicks `play`, and both work on views that are gone. So a day whose panels are wrongly toggled would still pass as long as the adapter is filled.

The position-to-exercise mapping is checked at one point only. Clicking position 2 yields index 10, which matches row 2 of mapwk (4, 7, 10, 13, 16). But several wrong mappings also give 10 at position 2. A formula that recomputed the index from the position, or one that skipped a column, could agree at that single point. Position 0 is the interesting edge. It must give 4, the first entry of the row. It must not give 0, the raw list position. A handler that passed the list position straight through as the index would give 0 there. The test already reads row 0 as "Side Lunges", so clicking that row and expecting index 4 and `wkname` "Side Lunges" adds a second point. That point falls on the boundary of the row. I leave the image extra unchecked for this row, because only the wall-sit image name is established in the test.

The order of popping matters. `getNextStartedActivity` returns started intents one at a time, newest first. So the position-0 click must be popped before the position-2 click, and each must be checked before the next click. I put the new click right after the row texts are read and before the existing position-2 click. The existing `exercise` intent then remains the one built into `DetailWorkout`. At the end, after the `play` intent is checked, I assert no further intent is queued. That proves each of the three clicks started exactly one screen. Otherwise a stray extra start from the item click could sit unnoticed behind the intents the test reads.

There are two ways to do the visibility checks. I could copy the three rest-panel assertions for day 7 and write three more for day 2 inline. Or I could pull them into two small private helpers, one for a rest day and one for an active day, next to the existing `day` helper. The helpers keep the checks identical everywhere they are used. The day-3 case then calls the rest helper in place of its three inline lines. It asserts exactly what it asserted before, so no check is dropped or loosened. For the active helper I expect `rest_day` to be `View.GONE`, the same way the rest test expects `active_day` to be gone. That the activity hides both panels with `GONE` rather than `INVISIBLE` is probable from that symmetry, and the new assertion will confirm it.

Here are two examples. Under the present lines, suppose day 7 of level 0 rendered as an active day. With saved day 9, clicking the gone `finish_rest` still runs the handler. The saved day stays 9 and the test passes. With the change, `assertRestDay(later)` fails first because `rest_day` is not visible. In the second example the item click handler passes the list position as the index. Today, clicking position 2 gives 2, so the test already catches that one. Now take a subtler handler that mapped position p to 3 * p + 4 without reading mapwk. It returns 10 at position 2 and also 4 at position 0, so on this row that formula is indistinguishable, which is acceptable. A handler that passed the position straight through gives 0 at position 0, and the new assertion expecting 4 catches it.

The only new import is `assertNull` from the JUnit `Assert` class, which the file already uses for its other assertions. The helpers use only `findViewById`, the `R.id` names and `View` constants that the test already references. The day-7 variable gets a name so that the same instance can be checked for visibility, clicked and checked for finishing. The existing comment about day 7 still holds and now also mentions that the screen closes. The comments at the top of the file and on the class still describe the tests accurately.

Nothing in the activities changes, and no `Utils` behaviour is assumed beyond what the existing assertions already rely on. All added expectations follow from what the test already asserts or describes: rest days move progress only forward and close, the active list opens exercises by their mapwk index, and play starts the workout for the same level and day.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +41,54 @@
                 .putExtra("level", level).putExtra("day", day)).setup().get();
     }
 
+    /**
+     * A rest day shows only the rest panel: no exercise list and no play button.
+     */
+    private static void assertRestDay(HomeDetailTDActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rest_day).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.active_day).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * An active day shows the exercise list and the play button, and hides the rest panel.
+     */
+    private static void assertActiveDay(HomeDetailTDActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.rest_day).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.active_day).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     @Test
     public void restDayFinishSavesOnlyForwardProgress() {
         Utils.savedDay(context, 0, 2);
         HomeDetailTDActivity rest = day(0, 3);
-        assertEquals(View.VISIBLE, rest.findViewById(R.id.rest_day).getVisibility());
-        assertEquals(View.GONE, rest.findViewById(R.id.active_day).getVisibility());
-        assertEquals(View.GONE, rest.findViewById(R.id.play).getVisibility());
+        assertRestDay(rest);
         rest.findViewById(R.id.finish_rest).performClick();
         // Finishing rest day 3 stores 3 as the saved day of level 0 and closes the screen.
         assertEquals(3, Utils.getDay(context, 0));
         assertTrue(rest.isFinishing());
+        // A rest day has no workout to run, so finishing it opens nothing.
+        assertNull(shadowOf(rest).getNextStartedActivity());
 
         Utils.savedDay(context, 0, 9);
-        day(0, 7).findViewById(R.id.finish_rest).performClick();
-        // The saved day 9 is ahead of day 7, so finishing day 7 leaves it at 9.
+        HomeDetailTDActivity later = day(0, 7);
+        // performClick fires even on a view that is gone, so the click below only proves anything
+        // if day 7 really shows the rest panel.
+        assertRestDay(later);
+        later.findViewById(R.id.finish_rest).performClick();
+        // The saved day 9 is ahead of day 7, so finishing day 7 leaves it at 9, and the screen
+        // still closes.
         assertEquals(9, Utils.getDay(context, 0));
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
     public void activeDayListsExercisesAndOpensThem() {
         // Level 0, day 2 is row 2 of mapwk: exercises 4, 7, 10, 13, 16; 10 is timed.
         HomeDetailTDActivity activity = day(0, 2);
+        assertActiveDay(activity);
         // The title shows the day 1-based, so extra 2 becomes Day 3.
         assertEquals("Day 3", activity.getSupportActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(R.id.list_view);
@@ -72,6 +99,14 @@
         View timed = list.getChildAt(2);
         assertEquals("Wall Sit", Views.text(timed, R.id.text_title));
         assertEquals("Time: 22 s", Views.text(timed, R.id.text_duration));
+
+        // Position 0 is the first exercise of the row, which is exercise 4 overall, not
+        // exercise 0, so the list position itself must not travel as the index.
+        list.performItemClick(side, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailWorkout.class.getName(), first.getComponent().getClassName());
+        assertEquals(4, first.getIntExtra("index", -1));
+        assertEquals("Side Lunges", first.getStringExtra("wkname"));
 
         // Position 2 is the third listed exercise, which is exercise 10 overall, so index 10 and
         // that exercise's image and name travel as extras.
@@ -93,5 +128,7 @@
         assertEquals(DetailWorkoutWithoutText.class.getName(), workout.getComponent().getClassName());
         assertEquals(0, workout.getIntExtra("level", -1));
         assertEquals(2, workout.getIntExtra("day", -1));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
